The listener's header promises "navigation and loading progress", but an owner only hears that a navigation started, that its fetch started and that it finished. Nothing reports how far a page has loaded, so an owner that wants a progress bar has nothing to drive it. The listener should let an owner opt in to percentage progress reports for the main frame, with clearly stated bounds. Owners that never show progress should not need any code for it, and the existing implementations must keep compiling unchanged.

Today the navigation part of this interface has three points in time. onNavigateStart and onIframeNavigateStart hand back an OverrideLoadParam. onNavigateFetchStarted says the fetch has begun. onNavigateFinished carries a url, a result and an errorCode. Between the fetch starting and the navigation finishing, the owner hears nothing. The header comment still lists "loading progress" among the things the web view side reports, so either the comment is wrong or the interface is missing a hook. Adding the hook is the useful fix, because a platform web view does produce a progress percentage, and showing it is the usual way to give feedback on a slow page.

Every method I add has to be a default method. There is an existing implementer, the final class Sink, and it overrides only a subset of the hooks. If I add an abstract method, Sink stops compiling. The header already sets the house rule: optional hooks do nothing or return a neutral value such as an empty string, null, false or an empty proto. A no-op progress callback fits that rule, and so does a boolean query that returns false. The comment that says the abstract methods start further down also stays true, as long as the new defaults go above it next to the other navigation hooks.

I want an opt-in query as well as the notification. Reporting progress means the web view side has to forward every progress tick to the owner. Most owners will never show a bar, so that forwarding would be wasted work for them. A default boolean query lets the web view side ask once and skip the tracking entirely. I name it onGetLoadProgressReportingEnabled so it reads like the other onGet queries, such as onGetPreloadJavascript and onGetResourceDomains. Its default is false, which matches the neutral-value rule and means no existing owner starts receiving calls it did not ask for.

The notification is onLoadProgressChanged(url, progress). I include the url so an owner can ignore reports that belong to a page it has already moved away from. onNavigateFetchStarted and onNavigateFinished key on the url too. I considered folding progress into the generic onUnifyWebViewEvent hook with an event type number. I decided against it. That hook takes an int event type and a proto payload, and inventing a new event type or payload field would touch a protocol that the native side probably relies on. A typed Java callback stays inside this file's job and leaves that protocol alone.

The bounds need to be stated, not implied. I add two interface constants, LOAD_PROGRESS_MIN with the value 0 and LOAD_PROGRESS_MAX with the value 100. I also annotate the progress parameter with androidx IntRange using those constants. The file already depends on androidx.annotation for NonNull and Nullable, so the one new import comes from a library that is already in use. IntRange's from and to are long elements. Int constants widen to long in an annotation value, so the constants can be used there directly.

Platform progress values are not always tidy. They can repeat, and a redirect or a second navigation makes the value drop back. The javadoc on onLoadProgressChanged says so, so implementers do not assume the value only ever rises. It also says the reports cover the main frame only. The iframe path has its own start hook and no finish report of its own, and mixing iframe progress into one percentage would make the bar jump around.

I add two static helpers at the end of the interface. The first is clampLoadProgress. Whoever emits the reports can pass raw values through it so the stated range always holds. The second is isLoadProgressComplete, which tells an owner when to hide its indicator. Static interface methods are available in the same language level that already allows the many default methods here, so this does not raise any build requirement. I do not add equality, caching or logging helpers. Nothing in the task calls for them.

Here is what clampLoadProgress gives for a few inputs. For -5, the first comparison, progress < LOAD_PROGRESS_MIN, holds, so it returns 0. For 130, the second comparison, progress > LOAD_PROGRESS_MAX, holds, so it returns 100. For 42, neither comparison holds, so it returns 42 unchanged. Both comparisons are strict, so exactly 0 and exactly 100 pass through as they are.

isLoadProgressComplete compares the clamped value with LOAD_PROGRESS_MAX. So 100 gives true, 99 gives false, and 150 gives true because it clamps to 100. Under the present lines none of this exists: a call to UnifyWebViewListener.clampLoadProgress(130) or to listener.onLoadProgressChanged(url, 42) simply does not compile.

I also extend the documentation on the two navigation hooks that frame a load. On onNavigateStart, I note that an owner showing a progress indicator can reset it to LOAD_PROGRESS_MIN when isIframe is false. The existing sentence about the default ignoring isIframe stays accurate, so I keep it. On onNavigateFinished, which has no javadoc today, I add a note that an owner should hide its indicator there whatever the result. A navigation that fails may stop reporting before it reaches LOAD_PROGRESS_MAX, so relying on isLoadProgressComplete alone would leave a bar stuck on screen after an error. That note is advice about the contract, not a claim about when the emitter calls.

The header comment gets one more sentence. It says progress is a percentage between the two constants and only reaches owners that opt in. The existing sentence about neutral defaults stays true, since the new query returns false and the new notification does nothing.

Callers keep compiling and behaving as they do now. Sink overrides none of the new methods, so it inherits the no-op and the false. The Kotlin callers that use onPermissionRequested, onIframeNavigateStart, onHttpAuthFailed, onNavigateFinished and onGetResourceDomains see no change in signature or result. No existing default changes its return value, and no abstract method is added, renamed or reordered in a way that matters.

The web view client still has to be wired to ask onGetLoadProgressReportingEnabled and to forward clamped progress from its chrome client. That probably belongs in the client classes rather than in this listener, so this change only fixes the contract those classes will follow. Until that wiring exists, an owner that returns true simply receives no reports, which is no worse than today.

A test should pin the clamping: -5 gives 0, 0 gives 0, 42 gives 42, 100 gives 100 and 130 gives 100. It should check that isLoadProgressComplete is false for 99 and true for 100 and 150. It should also confirm, with an anonymous listener that supplies only the abstract methods, that onGetLoadProgressReportingEnabled returns false and that onLoadProgressChanged can be called without throwing. That last check guards the promise that existing implementers need no new code.

@@ -4,12 +4,16 @@
  * lifecycle events. Optional hooks have default bodies that do nothing or return a neutral value
  * (an empty string, null, false or an empty proto). An implementer therefore only has to supply
  * the abstract methods.
+ *
+ * Loading progress is reported as a percentage between LOAD_PROGRESS_MIN and LOAD_PROGRESS_MAX,
+ * and only to an owner that opts in through onGetLoadProgressReportingEnabled.
  */
 package us.zoom.whiteboard;
 
 import android.graphics.Bitmap;
 import android.webkit.ConsoleMessage;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,18 @@
 import us.zoom.hybrid.protos.ZmHybridProtos.UnifyWebViewKeyboardRect;
 
 public interface UnifyWebViewListener {
+    /**
+     * Lowest value passed to onLoadProgressChanged; reported when a navigation has started but
+     * nothing has loaded yet.
+     */
+    int LOAD_PROGRESS_MIN = 0;
+
+    /**
+     * Highest value passed to onLoadProgressChanged; reported once the main frame has fully
+     * loaded.
+     */
+    int LOAD_PROGRESS_MAX = 100;
+
     default void onResourceLoadError(int errorCode, @NonNull String msg) {
     }
 
@@ -54,6 +70,11 @@
     default void onHttpAuthFailed(@NonNull String url) {
     }
 
+    /**
+     * Reports the end of a navigation. An owner that shows a progress indicator should hide it
+     * here whatever the result, because a failed navigation may stop reporting progress before
+     * LOAD_PROGRESS_MAX is reached.
+     */
     default void onNavigateFinished(@NonNull String url, int result, int errorCode) {
     }
 
@@ -69,7 +90,8 @@
 
     /**
      * Same empty OverrideLoadParam as the iframe hook; the isIframe flag is ignored by the
-     * default.
+     * default. An owner that shows a progress indicator can reset it to LOAD_PROGRESS_MIN here
+     * when isIframe is false, since progress reports cover the main frame only.
      */
     @NonNull
     default OverrideLoadParam onNavigateStart(@NonNull String url, boolean isIframe) {
@@ -80,6 +102,26 @@
     default void onNavigateFetchStarted(@NonNull String url) {
     }
 
+    /**
+     * Opt-in for loading progress reports. The default returns false, so the web view side can
+     * skip tracking progress for owners that never display it; return true to receive
+     * onLoadProgressChanged calls.
+     */
+    default boolean onGetLoadProgressReportingEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports how far the main frame of url has loaded, as a percentage between
+     * LOAD_PROGRESS_MIN and LOAD_PROGRESS_MAX inclusive. Called only when
+     * onGetLoadProgressReportingEnabled returns true. Values are not guaranteed to rise strictly:
+     * the same value may repeat, and a new navigation starts again from a lower value. The
+     * default does nothing.
+     */
+    default void onLoadProgressChanged(@NonNull String url,
+            @IntRange(from = LOAD_PROGRESS_MIN, to = LOAD_PROGRESS_MAX) int progress) {
+    }
+
     default String onGetFilePickerFilePath(String fileId) {
         return "";
     }
@@ -171,4 +213,26 @@
     default boolean onUnifyWebViewEvent(int eventType, @Nullable ZmHybridProtos.UnifyWebViewEventParam unifyWebViewEventParam) {
         return false;
     }
+
+    /**
+     * Brings a raw progress value into the range accepted by onLoadProgressChanged: values below
+     * LOAD_PROGRESS_MIN or above LOAD_PROGRESS_MAX are reported as those bounds.
+     */
+    static int clampLoadProgress(int progress) {
+        if (progress < LOAD_PROGRESS_MIN) {
+            return LOAD_PROGRESS_MIN;
+        }
+        if (progress > LOAD_PROGRESS_MAX) {
+            return LOAD_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * True once the clamped progress value has reached LOAD_PROGRESS_MAX, which an owner can use
+     * to hide a progress indicator.
+     */
+    static boolean isLoadProgressComplete(int progress) {
+        return clampLoadProgress(progress) == LOAD_PROGRESS_MAX;
+    }
 }
